Tapping the logout row on the settings screen signs the user out at once. It clears the local user, ends the chat session and jumps to the login page, with no chance to back out. A stray tap is costly, so the screen should ask for confirmation first. Only an explicit confirmation should log out, and cancelling should leave the user on the settings screen, still signed in.

Right now the logout row's click handler does everything directly. `onLoginOutClick` calls `UserDao.logout()`, logs out of the Hyphenate client when `isLoggedInBefore()` is true, shows the "退出登录" toast, goes to the login page and finishes the activity. Nothing stands between the tap and the loss of the session. The logout row sits on the same settings screen as the role, about, help and version rows, so a mis-tap is easy, and undoing it means logging in again.

My plan is to split the handler into two parts. `onLoginOutClick` keeps its name and its `@OnClick(R.id.ll_logout)` binding, but it now only shows a confirmation dialog. The current body moves unchanged into a new private method, `performLogout`, which the dialog's positive button calls. I keep the existing comment about local data being cleared first and the chat logout not being awaited, and it stays above that body because it is still accurate there. I name the method `performLogout` rather than plain `logout` because this activity extends `BaseActivity`, and I don't want to risk clashing with or shadowing a member there. I use the platform `android.app.AlertDialog.Builder` with an anonymous `DialogInterface.OnClickListener`. This fits the anonymous `EMCallBack` style already in the file and needs no new library, only two imports. The listener's `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so there is no ambiguity.

I considered putting the confirmation somewhere else, such as inside `NavHelper` or as a toast-and-double-tap scheme. A dialog is the usual pattern on Android, and it keeps the behaviour local to the one screen that offers logout. The strings follow the file's habit of inline Chinese literals. The title "退出登录" matches the existing toast, the message is "确定要退出登录吗？", and the buttons are "确定" and "取消". The negative button gets a null listener, so the platform simply dismisses the dialog. Backing out with the back key or a tap outside does the same.

Two examples. Today, tapping the row with a chat session active clears `UserDao`, starts the async chat logout, toasts and navigates away, all in one step. Afterwards the same tap only shows the dialog, and no state changes. Choosing "确定" runs exactly that earlier sequence, and choosing "取消" leaves the `UserDao` user, the chat session and the settings screen untouched. With no chat session, confirming behaves as before and skips the chat logout because of the existing `isLoggedInBefore()` check.

Any test that calls `onLoginOutClick` and expects an immediate logout now has to confirm through the dialog. A test should check two things. First, `UserDao` still holds the user after the dialog is cancelled. Second, after the positive button the login page is started and the activity finishes. The role and version handling, `onActivityResult` and the `REQUEST_SELECT_ROLE` flow are untouched.

@@ -8,6 +8,8 @@
  */
 package com.zaltetec.zhiqianapp.ui.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -87,6 +89,22 @@
 
     @OnClick(R.id.ll_logout)
     void onLoginOutClick() {
+        // Logging out drops the local user and the chat session, so a stray tap on the row asks
+        // for confirmation first. Cancelling only dismisses the dialog and changes nothing.
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .show();
+    }
+
+    private void performLogout() {
         // Local user data is cleared first. The chat logout runs asynchronously with empty
         // callbacks, so the toast and the move to the login page do not wait for it to finish.
         UserDao.logout();
